The resource checks only look one way, and they can miss things without saying so. A texture literal with characters outside the texture pattern, such as "textures/gui/Icon.png", or a key literal with a digit, such as "key.rennotec.slot_1", is never collected and so never checked. A key-mapping name left in the English language file after its mapping is gone also goes unnoticed. The tests should fail when a texture or key literal falls outside the checked shape, and when a key-mapping translation is not named anywhere in the sources.

Today `named` runs `TEXTURE` or `KEY` over every Java file under the main source tree and returns the captured literals as a sorted set. One test resolves each texture under /assets/rennotec/ and decodes it. The other checks that each collected key exists in en_us.json. Both tests trust the pattern to find every literal that matters. `TEXTURE` accepts only lower-case letters, digits, underscores, slashes, dots and hyphens before ".png". `KEY` accepts only lower-case letters and underscores after "key.rennotec.", and its own comment admits that a key with digits is not collected. Such a literal does not fail anything. It just drops out of the set and is never looked at.

Take a source literal "key.rennotec.slot_1". `KEY` stops at the "1", so the closing-quote part of the pattern fails and nothing is added. `everyKeyMappingHasAName` never checks it, even if the language file has no entry. The same goes for "textures/gui/Icon.png": the capital I breaks `TEXTURE`, so a missing or misnamed file at that path passes. On a case-sensitive jar lookup the game would then miss the texture.

I want that silent gap closed without loosening the existing patterns. Loosening them is the obvious alternative, but `KEY`'s alphabet matches what the game accepts for these keys, and `TEXTURE`'s matches the resource-location rules. If I widened them, a bad literal would be checked for existence instead of being flagged for its shape. So I keep them and add two broader patterns, `ANY_TEXTURE` and `ANY_KEY`. These catch any quoted literal with the same prefix, and `ANY_TEXTURE` also requires the ".png" ending. A new test asserts that `named(ANY_TEXTURE)` equals `named(TEXTURE)` and that `named(ANY_KEY)` equals `named(KEY)`. With "key.rennotec.slot_1" in a source file, `named(ANY_KEY)` contains it and `named(KEY)` does not, so `assertEquals` fails and prints both sets. With only well-formed literals the sets are identical and the test passes.

The broad patterns use `[^"\n]`, so a match cannot run past a closing quote or across a line. `ANY_KEY` needs at least one character after the prefix. A bare "key.rennotec." used as a concatenation prefix is therefore not reported as a malformed key. It could never be checked by either pattern anyway. Like the existing patterns, the broad ones also see literals inside comments, and they see them the same way `TEXTURE` and `KEY` do, so the comparison stays fair.

The second gap runs the other way. Nothing checks that a "key.rennotec." entry in en_us.json is still named by some source. Suppose the file holds "key.rennotec.old_zoom" after its mapping was removed. Both current tests pass, and the stale entry sits in every translation derived from the file. A new test walks `lang().keySet()`, keeps the keys that start with "key.rennotec." and are absent from `named(KEY)`, and asserts that this list is empty. It prints the list, so the message names every stale key at once instead of only the first. Category keys such as "key.categories..." do not share the prefix and are left alone.

To avoid repeating the language-file loading, I move it into a static `lang()` helper. Because the method is static it uses `ResourcesTest.class` rather than `getClass()`. With an absolute resource path both resolve the same way. `everyKeyMappingHasAName` calls the helper and keeps its assertions unchanged, including the release-version check with its exact "1.0.0" bytes. None of the existing checks get weaker. `TEXTURE`, `KEY` and the size floor of more than 40 textures stay exactly as they are.

Some comments become false and need mending. The header says there is one test that decodes textures and another that looks up keys. It now has to describe four tests. The `KEY` comment says a key with digits is simply not collected. It should now say that such a literal is reported by the shape comparison. The new pattern constants get comments in the same Javadoc style as the existing ones.

The new imports are `java.util.ArrayList` and `java.util.List`, for the stale-key list. `JsonObject.keySet()` is part of the Gson API the file already uses. Like the existing tests, the new ones depend on the working directory being the module root, because they call `named`. If the source path is wrong, `Files.walk` throws, so the shape test fails instead of passing vacuously. The reverse-key test would throw the same way, so a wrong path still shows up there, as it does in the existing texture test.

One risk is that the sources probably build some key names by concatenation. If so, the reverse test will report those translations as unused. I accept that. Such keys already escape `everyKeyMappingHasAName`, and the failure points straight at them.

@@ -2,7 +2,9 @@
  * Scans the mod's main Java sources with two regexes and checks every texture path and key-mapping
  * translation key found there against the assets on the test class path. named() gathers the
  * quoted literals into a sorted set without duplicates. One test decodes each texture as an image.
- * The other looks each key up in the English language file and also pins the release version file.
+ * Another looks each key up in the English language file and also pins the release version file.
+ * A third fails when a texture or key literal falls outside the checked shape, and a fourth fails
+ * when the language file names a key mapping that no source mentions.
  */
 package com.rennotec;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,9 +39,17 @@
     private static final Pattern TEXTURE = Pattern.compile("\"(textures/[a-z0-9_/.-]+\\.png)\"");
     /**
      * After the prefix only lower-case letters and underscores are allowed, so
-     * "key.rennotec.open_menu" is collected but a key with digits is not.
+     * "key.rennotec.open_menu" is collected but a key with digits is not; such a key is caught by
+     * ANY_KEY and reported by everyNamedLiteralHasACheckedShape.
      */
     private static final Pattern KEY = Pattern.compile("\"(key\\.rennotec\\.[a-z_]+)\"");
+    /**
+     * Any quoted texture path ending in .png, whatever its characters; it must find exactly what
+     * TEXTURE finds, so a path such as "textures/gui/Icon.png" fails instead of going unchecked.
+     */
+    private static final Pattern ANY_TEXTURE = Pattern.compile("\"(textures/[^\"\\n]*\\.png)\"");
+    /** Any quoted key with at least one character after the prefix; it must find what KEY finds. */
+    private static final Pattern ANY_KEY = Pattern.compile("\"(key\\.rennotec\\.[^\"\\n]+)\"");
 
     private static Set<String> named(Pattern pattern) throws Exception {
         Set<String> found = new TreeSet<>();
@@ -52,6 +64,12 @@
             }
         }
         return found;
+    }
+
+    private static JsonObject lang() throws Exception {
+        try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/rennotec/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -72,14 +90,30 @@
 
     @Test
     void everyKeyMappingHasAName() throws Exception {
-        JsonObject lang;
-        try (InputStream in = getClass().getResourceAsStream("/assets/rennotec/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = lang();
         for (String key : named(KEY)) assertTrue(lang.has(key), key);
         try (InputStream in = getClass().getResourceAsStream("/assets/rennotec/release-version.txt")) {
             // The file must hold exactly these ASCII bytes, with no trailing newline.
             assertEquals("1.0.0", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    void everyNamedLiteralHasACheckedShape() throws Exception {
+        // A literal outside TEXTURE's or KEY's alphabet would otherwise be skipped by both tests
+        // above without a word; the broad patterns find it and the sets then differ.
+        assertEquals(named(ANY_TEXTURE), named(TEXTURE));
+        assertEquals(named(ANY_KEY), named(KEY));
+    }
+
+    @Test
+    void everyKeyMappingNameIsUsed() throws Exception {
+        Set<String> keys = named(KEY);
+        List<String> unused = new ArrayList<>();
+        for (String key : lang().keySet()) {
+            if (key.startsWith("key.rennotec.") && !keys.contains(key)) unused.add(key);
+        }
+        // Lists every stale translation at once rather than stopping at the first.
+        assertTrue(unused.isEmpty(), unused.toString());
+    }
 }
